The Toge tests repeat two procedures almost word for word. Using the Toge's letter (put the stack in the main hand, start using it, tick a number of times, let go) is written out three times across the two letter tests. The two base-attribute groups in the config test each keep a hand-paired array of expected values and their own loop. This makes the letter tests harder to read and lets a miscounted expected array pass silently. I want each procedure stated once, with all current checks kept. A wrong number of expected attribute values should fail plainly.

Two tests drive the letter the same way. The first test puts the stack in the main hand, starts using it through the player's game mode with `m_6261_`, runs `ticks(level, 5)` and releases with `m_21253_`. The second test does the same with 4 ticks, then, after switching on `f_35937_`, again with 5 ticks. The only thing that varies between them is how long the letter is held. Its key parameter is buried among three or four mechanical lines in each case. Readers have to check each copy to confirm it really is the same sequence.

The config test has a different repetition. It declares `fromConfig` and `fromCreateAttributes` as parallel arrays, and each is walked by its own loop over the shared `attributes` array. The loop is bounded by `attributes.length`, not by the expected array, so a miscounted expected list fails badly or not at all. With five expected values, the sixth pass reads index 5 and fails with an index exception instead of an assertion. With seven, the extra value is never compared and the test passes. Neither outcome says what went wrong.

For the letter I want one instance helper, `holdAndRelease`. It takes the player, the stack and the number of ticks held. It sets the stack in the main hand, starts the use on `level`, ticks and releases. It has to be an instance method because it uses the per-test `level` field. That matters because `aTogeTurnsOnWhoeverHurtsItOrAnAlly` swaps that field, although that test never uses the letter. The first test calls it with 5 and the first half of the second test with 4. The creative half of the second test calls it with 5.

The creative half does not re-set the stack in the hand today, because the stack is still there after the short hold. Through the helper it is set again, but it is the same stack object that already sits in the main hand. The player's state before the use is unchanged, so the checks after it read the same.

The cooldown part of the first test stays written out. There the second stack is used without release and the returned `InteractionResult` is asserted, or the test checks `m_6117_` while the letter is still held. That is not the hold-and-release sequence, and folding it in would hide exactly what the test pins.

For attributes I want a static `assertBaseAttributes(TogeEntity, double...)`. It keeps the attribute array inside itself, in the existing order, and asserts the expected count matches before comparing each value. I deliberately keep the array local rather than making it a static field. The test class already builds entity types at class initialisation, and it is probably safer to touch `Attributes` only while a test runs, as `hardy` does today. Each comparison keeps the 1e-9 tolerance and the attribute's `toString` as the message, so a failing value still names its attribute.

Both call sites read naturally as one line. `assertBaseAttributes(toge, 300, 20, 4, 0.3, 1.5, 0.5)` and `assertBaseAttributes(plain, 1024, 15.9, 20.5, 0.25, 0.6, 1.0)` run the same comparisons as the two loops do now. With a correct list nothing changes. With five values, the current code reaches `fromConfig[5]` and fails with an index exception. The helper instead fails first on `assertEquals(6, 5)`. With seven values, the current code passes. The helper fails on the count, so this sharpens the check rather than loosening it.

The surrounding comments need adjusting so they stay true. The note that the letter is "let go below" becomes one about the helper call. The "Paired by index" remark moves into the helper, where the pairing now lives. The comment on the switched-off Toge keeps its meaning about the `createAttributes` values and the after-each bake. Every assertion on the summoned Toge, the stack count, the cooldown, the stat entry, the health of 300 and the per-attribute values stays as it is. The `Attribute` import is still needed by the helper.

@@ -138,17 +138,31 @@
 		return before - toge.m_21223_();
 	}
 
+	/** Puts the stack in the main hand, uses it for the given number of ticks and lets go. */
+	private void holdAndRelease(ServerPlayer player, ItemStack stack, int held) {
+		player.m_21008_(InteractionHand.MAIN_HAND, stack);
+		player.f_8941_.m_6261_(player, level, stack, InteractionHand.MAIN_HAND);
+		ticks(level, held);
+		player.m_21253_();
+	}
+
+	/** Compares the Toge's base attributes with the expected values, which must be one per attribute. */
+	private static void assertBaseAttributes(TogeEntity toge, double... expected) {
+		// Paired by index with the expected values.
+		Attribute[] attributes = {Attributes.f_22276_, Attributes.f_22281_, Attributes.f_22284_, Attributes.f_22279_, Attributes.f_22282_, Attributes.f_22278_};
+		assertEquals(attributes.length, expected.length);
+		for (int i = 0; i < attributes.length; i++)
+			assertEquals(expected[i], toge.m_21133_(attributes[i]), 1e-9, attributes[i].toString());
+	}
+
 	@Test
 	void aPlayerSummonsAFightingTogeWithTheLetter() {
 		ServerPlayer player = hardy(player(level, 0, 1, 0));
 		Item letter = TogesItems.TOGES_LETTER.get();
 		ItemStack stack = new ItemStack(letter);
-		player.m_21008_(InteractionHand.MAIN_HAND, stack);
-		// The letter is held for 5 ticks and let go below; the summon is checked only after that
+		// The letter is held for 5 ticks and let go; the summon is checked only after that
 		// release.
-		player.f_8941_.m_6261_(player, level, stack, InteractionHand.MAIN_HAND);
-		ticks(level, 5);
-		player.m_21253_();
+		holdAndRelease(player, stack, 5);
 
 		TogeEntity toge = all(level, TogeEntity.class).get(0);
 		assertTrue(toge.isFight);
@@ -178,12 +192,9 @@
 		ServerPlayer player = player(level, 0, 1, 0);
 		Item letter = TogesItems.TOGES_LETTER.get();
 		ItemStack stack = new ItemStack(letter);
-		player.m_21008_(InteractionHand.MAIN_HAND, stack);
-		player.f_8941_.m_6261_(player, level, stack, InteractionHand.MAIN_HAND);
 		// Four ticks are one short of five: no Toge, nothing taken from the stack, no cooldown and
 		// no stat entry.
-		ticks(level, 4);
-		player.m_21253_();
+		holdAndRelease(player, stack, 4);
 		assertTrue(all(level, TogeEntity.class).isEmpty());
 		assertEquals(1, stack.m_41613_());
 		assertFalse(player.m_36335_().m_41519_(letter));
@@ -192,9 +203,7 @@
 		// With f_35937_ set, the creative case in the test name, the summon happens but the stack
 		// count stays 1.
 		player.m_150110_().f_35937_ = true;
-		player.f_8941_.m_6261_(player, level, stack, InteractionHand.MAIN_HAND);
-		ticks(level, 5);
-		player.m_21253_();
+		holdAndRelease(player, stack, 5);
 		assertEquals(1, all(level, TogeEntity.class).size());
 		assertEquals(1, stack.m_41613_());
 	}
@@ -231,11 +240,7 @@
 		OtherMainConfig.TOGEAttackKnockback = 1.5;
 		OtherMainConfig.TOGEKnockbackResistance = 0.5;
 		TogeEntity toge = toge(0, 0);
-		// Paired by index with the attributes array below.
-		double[] fromConfig = {300, 20, 4, 0.3, 1.5, 0.5};
-		Attribute[] attributes = {Attributes.f_22276_, Attributes.f_22281_, Attributes.f_22284_, Attributes.f_22279_, Attributes.f_22282_, Attributes.f_22278_};
-		for (int i = 0; i < attributes.length; i++)
-			assertEquals(fromConfig[i], toge.m_21133_(attributes[i]), 1e-9, attributes[i].toString());
+		assertBaseAttributes(toge, 300, 20, 4, 0.3, 1.5, 0.5);
 		// Health starts at the configured 300, not at 1024.
 		assertEquals(300.0F, toge.m_21223_());
 
@@ -243,9 +248,7 @@
 		// values; the after-each bake switches it back on.
 		OtherMainConfig.BossBaseAttributeCanUseConfig = false;
 		TogeEntity plain = toge(4, 0);
-		double[] fromCreateAttributes = {1024, 15.9, 20.5, 0.25, 0.6, 1.0};
-		for (int i = 0; i < attributes.length; i++)
-			assertEquals(fromCreateAttributes[i], plain.m_21133_(attributes[i]), 1e-9, attributes[i].toString());
+		assertBaseAttributes(plain, 1024, 15.9, 20.5, 0.25, 0.6, 1.0);
 	}
 
 	@Test
